Opening a transcript file starts a load that outlives whoever asked for it. If the request is cancelled, for instance because another file is now wanted, the old load keeps running until the view model's scope ends and can finish after the newer one. The load should belong to the coroutine that requested it: end only when the load ends, stop when cancelled, and receive its failure.

Right now invokeSuspend checks the context and file name, hands a ViewModelFactory body to CoroutineLauncher.launch on the view model's scope, and returns Unit.INSTANCE immediately. The resulting job is a child of that scope, not of the coroutine that runs this code. Once Unit.INSTANCE comes back, the requesting coroutine is finished, so cancelling it afterwards has nothing to act on. The header comment says as much: the inner job stops only when the view model scope is cancelled, and nobody here sees its outcome.

Take a request for "a.txt" followed by one for "b.txt". Under the present lines the first call returns Unit.INSTANCE while "a.txt" is still loading, the second does the same, and two independent jobs run side by side. If "a.txt" is slower, it finishes last, and its result probably replaces that of "b.txt" in the view model. With the load run inside this coroutine, the first call returns COROUTINE_SUSPENDED as soon as the load suspends, so the coroutine is still active when it is cancelled, and the cancellation reaches the "a.txt" load before "b.txt" has to compete with it. A load that never suspends simply falls through to Unit.INSTANCE, as today.

I considered keeping the launch and holding on to its job so it could be cancelled later, but that needs bookkeeping for something structured concurrency already gives. The body passed to launch is a Function2, so I can invoke it directly with a scope and this object as the continuation. That requires two pieces of state: the scope received by create, which is currently dropped, and a label that tells the first entry from the resumption. Both must sit on the instance create returns. The transcript UI stores a LoadFileCoroutine in a variable called rememberedLoad, so one object is probably started more than once, and a label set on that shared object would make a second start look like a resumption.

On resumption, throwOnFailure runs first, so an exception from a suspended load surfaces in the requesting coroutine, and only then does the label check return Unit.INSTANCE without starting the load again. A failure before any suspension propagates straight out of invoke. The null checks keep their position ahead of the load, though their comment has to stop talking about an inner job. The header comment needs the same correction, and the imports for the launcher and the view model scope lose their purpose.

One consequence is deliberate: leaving the screen now probably abandons an unfinished load, and returning has to request it again. Cancellation is also cooperative, so a load blocked in plain file reading stops only at its next suspension point; whether ViewModelFactory has enough of those still has to be checked. Tests should pin down that the coroutine stays active while the load is suspended, that cancelling it cancels the load, that a failure reaches it, and that two starts from one instance each perform a load.

@@ -1,16 +1,11 @@
 /*
- * Suspend body that starts a second coroutine in the view model's own scope to load a named file
- * with the app context, then returns at once. The inner job lives in the view model scope, so it
- * keeps running after this coroutine ends and stops only when that scope is cancelled. This
- * coroutine neither waits for that job nor sees its outcome.
+ * Suspend body that loads a named file into the view model with the app context. The load runs
+ * inside this coroutine, so this coroutine ends only when the load does, cancelling it cancels
+ * the load, and a failed load fails it too.
  */
 package feedback.ui;
 
-import Mj.CoroutineLauncher;
-
 import android.content.Context;
-
-import androidx.lifecycle.ViewModelKt;
 
 import app.content.ResultKt2;
 
@@ -30,6 +25,10 @@
     public final Context appContext;
     public final String fileName;
     public final FeedbackViewModel viewModel;
+    // State of one run, held by the instance that create returns: the scope the run was started
+    // with, and 1 once the load has been started.
+    private Object scope;
+    private int label;
 
     public LoadFileCoroutine(FeedbackViewModel feedbackViewModel, Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -42,21 +41,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.appContext;
         String str = this.fileName;
-        return new LoadFileCoroutine(this.viewModel, context, str, continuation);
+        LoadFileCoroutine started = new LoadFileCoroutine(this.viewModel, context, str, continuation);
+        started.scope = obj;
+        return started;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the load suspended: it has finished by now.
+            return Unit.INSTANCE;
+        }
         FeedbackViewModel feedbackViewModel = this.viewModel;
         Context context = this.appContext;
-        // Both values are checked for null before the launch, so a missing context or name throws
-        // here rather than inside the inner job.
+        // Both values are checked for null before the load starts, so a missing context or name
+        // throws here rather than inside the load.
         Intrinsics.checkNotNullParameter(context, "context");
         String str = this.fileName;
         Intrinsics.checkNotNullParameter(str, "fileName");
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(feedbackViewModel), null, null, new ViewModelFactory(feedbackViewModel, context, str, null), 3);
+        this.label = 1;
+        Function2 load = new ViewModelFactory(feedbackViewModel, context, str, null);
+        if (load.invoke(this.scope, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 
